The comment fragment can lose its view and get a new one while the fragment itself stays alive. Each time that happens, the setup treats it as a first view. The show and hide animator listeners are attached to the fragment again, and the editor placeholder starts from its layout text, dropping whatever it showed before. A returning view should continue where the last one stopped: listeners attached once per fragment, and the placeholder text carried over where comments are allowed. The limit text for closed comments stays as it is, and text must never move to a different fragment.

onFragmentViewCreated runs for every view the comment fragment gets, not once per fragment. The support library allows a fragment to be detached and attached again, which destroys its view and builds another while the Fragment object lives on. The present code makes no distinction between the two cases, and two things go wrong on the second view. Both come from state that outlives a view being handled as if it did not, or the reverse.

The first is the animator listeners. The presenter's showAnimatorListener and hideAnimatorListener are added to startAnimListeners and endAnimListeners on commentFragment itself. The fragment survives the loss of its view, so its fields do too, and a second view adds the same two objects again. If those collections are lists, which is probable, each listener then runs twice per animation. With one fragment and two views, the present lines make four add calls, two per collection; the new lines make two, one per collection, because the second pass finds the fragment already recorded.

The second is the placeholder. editorHolderText is replaced with the freshly inflated view, and commentController.commentView is a plain field assignment, so nothing here gives the new view the earlier text. Suppose the placeholder shows "nice shot" when the view is destroyed. Under the present lines the next view shows whatever its layout declares; under the new lines it shows "nice shot" again. Android does not normally help, since a TextView saves its text only when it is told to freeze it.

The obvious way to keep the text is to copy it when the view is destroyed. I prefer to read it at the moment the next view arrives. Until then the controller still points at the old placeholder, so a text change made between the two views probably lands there, and a copy taken at destruction would be stale. For the same reason I do not clear the presenter's view fields on destruction. A hide animation can end after the view is gone, and the drag handling calls expandIcon.setFraction(0.2f) right after hideComment(), so emptying expandIcon would risk a crash for little gain.

I set the carried text straight on the TextView instead of through setCommentText. The controller outlives the view, so whatever it remembers is still right, and getText keeps any spans that a String would lose. Only the text moves; if something recolours the placeholder for a draft, that is not carried. The cast to TextView is safe in the allowed branch because the other branch already casts the same editorHolderText before setting its colour.

Closed comments need care. If the earlier view showed the comment_limit text and comments are allowed by the time the next view arrives, carrying that text over would leave a working field labelled as closed. So I remember a placeholder only in the branch that makes it clickable, and forget it whenever a new view of the comment fragment comes in. In the opposite case, where comments have been closed meanwhile, the kept text is ignored and the limit text is set as today. A different fragment never receives the old text, because the remembered fragment is compared first. The first view of a fragment behaves as it does now, including the order in which a pending show runs before the listeners are attached.

Two assumptions still have to be checked: that the fragment does not empty its listener collections when its view goes away, and that the presenter keeps the same two listener objects, and the same photo, for as long as it keeps the fragment. A test should create two views for one fragment and assert one entry per collection and the carried text, then repeat with a second fragment, which should get its own listeners and its layout text. A third case should go from closed to allowed comments and assert that the limit text does not follow.

@@ -4,7 +4,9 @@
  * once. It acts only for the presenter's own comment fragment, and then does four things: it hooks
  * drag, offset and click handling, gives the controller the editor placeholder, completes a show
  * request left pending by openComment or onPlayStart, and attaches the presenter's icon animator
- * listeners to the fragment.
+ * listeners to the fragment. The fragment can lose its view and get a new one while it lives on; the
+ * listeners are then not attached a second time, and a placeholder that takes comments keeps the
+ * text it showed before.
  */
 package com.velbeno.gifshow.detail.presenter.comment;
 
@@ -21,6 +23,12 @@
 final class FragmentLifecycleCallback extends FragmentManager.FragmentLifecycleCallbacks {
     final SlidePlayCommentPresenter presenter;
 
+    // The fragment that already carries the animator listeners. They sit on the fragment, not on
+    // its view, so they are still there when the view is created again.
+    private Fragment listeningFragment;
+    // The placeholder of the latest view, or null when comments were not allowed there.
+    private TextView openEditorHolder;
+
     FragmentLifecycleCallback(SlidePlayCommentPresenter presenter) {
         this.presenter = presenter;
     }
@@ -33,6 +41,7 @@
             if (this.presenter.resumed) {
                 this.presenter.commentFragment.onPageShow();
             }
+            CharSequence keptHolderText = takeHolderText(f);
             this.presenter.expandIcon = (ExpandIconView) v.findViewById(R.id.expand_icon);
             this.presenter.editorHolderText = v.findViewById(R.id.comment_editor_holder_text);
             presenter.commentController.commentView = presenter.editorHolderText;
@@ -48,7 +57,11 @@
                             presenter.getResources().getColor(R.color.slide_play_detail_editor_holder_text_hint));
                     presenter.commentController.setCommentText(presenter.getString(R.string.comment_limit));
                 } else {
-                    presenter.editorHolderText.setOnClickListener(new CommentPanelClickListener(this));
+                    openEditorHolder = (TextView) presenter.editorHolderText;
+                    if (keptHolderText != null) {
+                        openEditorHolder.setText(keptHolderText);
+                    }
+                    openEditorHolder.setOnClickListener(new CommentPanelClickListener(this));
                 }
                 // The pending flag is consumed here. When the detail params asked to show comments
                 // on entry the panel appears without animation; other pending requests slide in.
@@ -56,9 +69,29 @@
                     presenter.pendingShowComment = false;
                     presenter.showCommentPanel(!presenter.detailParam.mShowComment);
                 }
-                presenter.commentFragment.startAnimListeners.add(presenter.showAnimatorListener);
-                presenter.commentFragment.endAnimListeners.add(presenter.hideAnimatorListener);
+                attachAnimatorListeners(f);
             }
         }
     }
+
+    // Gives the text of the fragment's previous placeholder, or null when there is none to keep.
+    // It is read only now, not when the old view went away, because the controller still writes to
+    // the old placeholder until the new one replaces it.
+    private CharSequence takeHolderText(Fragment f) {
+        TextView previousHolder = openEditorHolder;
+        openEditorHolder = null;
+        if (previousHolder == null || f != listeningFragment) {
+            return null;
+        }
+        return previousHolder.getText();
+    }
+
+    private void attachAnimatorListeners(Fragment f) {
+        if (f == listeningFragment) {
+            return;
+        }
+        listeningFragment = f;
+        presenter.commentFragment.startAnimListeners.add(presenter.showAnimatorListener);
+        presenter.commentFragment.endAnimListeners.add(presenter.hideAnimatorListener);
+    }
 }
